The sound downloader accepts a response body of any size. If a notification sound URL points at something much larger than a short clip, the whole body is streamed to disk and renamed into place as the sound. That can waste storage and data. Callers should be able to give an optional upper limit on the download size. A sound whose declared length is over the limit should fail before anything is written. A body that grows past the limit while streaming should stop, leave no file behind and be reported through the error callback. Existing callers must keep today's unlimited behaviour.

Today `download()` opens the connection and checks that the status is in the 2xx class. It then copies the input stream into `destination + ".part"` in 8192-byte chunks until `read` returns something not greater than zero, and renames the partial file onto the destination. Nothing looks at how many bytes arrive. The response's declared length is never consulted. The loop keeps writing for as long as the server keeps sending, and the result becomes the notification sound whatever its size.

I want a per-task cap, fixed when the task is built, with no cap as the default. The existing four-argument constructor is what the notification receiver calls today, so it has to stay and behave exactly as before. I keep it as a thin delegate that passes 0 to a new five-argument constructor, which stores the cap in a `public final long maxBytes` field beside the others. Any value of 0 or less means "no limit". Every current caller then runs the same code path with every check switched off.

There are two moments where the cap can act. The first is right after the status check, where `connection.getContentLength()` tells me what the server claims it will send. If a cap is set and the declared length is larger, I return "sound too large: N bytes" before a `FileOutputStream` is ever opened, so no partial file exists to clean up. `getContentLength` returns -1 when the length is unknown, and -1 never exceeds a positive cap, so chunked or undeclared responses fall through to the second check. That return is inside the try whose finally calls `disconnect()`, so the connection is still released. This is the same path the early "HTTP " return already takes.

The second moment is inside the copy loop, because a declared length can be missing or wrong. I keep a running `total` of bytes read. As soon as it goes past the cap I break out before writing that chunk. After the try-with-resources has closed both streams, I delete the partial file and return "sound too large: more than N bytes". Deleting only after the streams are closed avoids removing a file that still has an open handle. Returning before the rename means the destination is never touched. I declare `total` outside the try-with-resources so it is still in scope after the streams close.

I considered folding the size check into the exception path by throwing, since the catch already deletes the partial file and turns the message into the error. But the messages there come from `e.getMessage()` and are meant for unexpected failures. An explicit return keeps the size rejection readable and its text predictable. I also considered truncating at the cap and keeping the file. A cut-off audio file is worse than none, because the callback would report success with a broken sound.

As an example, with `maxBytes` of 1000000 and a response declaring Content-Length 5000000, the present code writes all 5000000 bytes to "a.mp3.part", renames it to "a.mp3" and calls `onDownloaded`. The new code returns "sound too large: 5000000 bytes" without creating any file, and `onPostExecute` routes it to `onError`. With the same cap and a chunked response of 1500000 bytes, the new code stops on the read that carries `total` past 1000000, removes the partial file and reports "sound too large: more than 1000000 bytes". With the default cap of 0, both responses download exactly as they do now.

Edge cases: a body of exactly `maxBytes` bytes is accepted, because both comparisons use strictly greater. A declared length equal to the cap passes the first check. A negative cap behaves like 0. The header comment at the top of the class describes the flow, so I add a sentence there about the optional cap. The note on `download()` that a partly written file is removed stays true for the new path.

A test should pin down four things. With no cap, a large body still downloads and renames. An oversize declared length yields the "bytes" message and leaves neither the destination nor the ".part" file on disk. An undeclared oversize body yields the "more than" message and likewise leaves nothing behind. A body exactly at the cap succeeds.

@@ -3,7 +3,8 @@
  * a ".part" file beside the destination. It then renames that file into place and reports through
  * the callback. download() returns an error string or null; onPostExecute turns null into
  * onDownloaded with the destination file and any other value into onError. Nothing runs until the
- * caller executes task.
+ * caller executes task. An optional size cap stops a sound that is larger than expected, before or
+ * during the transfer, and leaves no file behind.
  */
 package app.common;
 
@@ -26,6 +27,10 @@
     public final String url;
     public final String destination;
     public final SoundDownloadCallback callback;
+    /**
+     * Largest accepted body in bytes; 0 or less means no limit.
+     */
+    public final long maxBytes;
     public boolean started = false;
     /**
      * doInBackground runs download() off the main thread, and onPostExecute receives its return
@@ -48,10 +53,19 @@
     };
 
     public SoundDownloadTask(Context context, String url, String destination, SoundDownloadCallback callback) {
+        this(context, url, destination, callback, 0);
+    }
+
+    /**
+     * maxBytes caps the size of the sound; a value of 0 or less means no cap.
+     */
+    public SoundDownloadTask(Context context, String url, String destination, SoundDownloadCallback callback,
+            long maxBytes) {
         this.context = context;
         this.url = url;
         this.destination = destination;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -73,14 +87,28 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return "HTTP " + connection.getResponseCode();
                 }
+                // getContentLength is -1 when the length is unknown, which never exceeds a cap.
+                long declared = connection.getContentLength();
+                if (maxBytes > 0 && declared > maxBytes) {
+                    return "sound too large: " + declared + " bytes";
+                }
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // read returns -1 at the end of the stream, and the loop also stops on a read
-                    // of 0.
+                    // of 0, or once the body grows past the cap.
                     while ((n = in.read(buffer)) > 0) {
+                        total += n;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
+                }
+                if (maxBytes > 0 && total > maxBytes) {
+                    partial.delete();
+                    return "sound too large: more than " + maxBytes + " bytes";
                 }
             } finally {
                 // disconnect runs on every path out of the inner block, including the early HTTP
